Overlays on the map are stuck with the look they get when first drawn. Drawing a point, a set of points or a line again under the same id moves it, but a different color, radius or width is silently ignored, so a marker or route cannot change appearance to reflect a new state. Each call should leave the overlay looking the way that call asks, as well as updating its position. An argument that is left out should count as its documented default, not as whatever was used earlier. First-time drawing must look as it does today.

All three drawing methods have the same shape. They look for a source under the caller's id, and if there is none they add a source and a layer carrying the paint values. If the source is already there, the only thing that happens is a call to setGeoJson. The color, radius and width parameters are read in the first branch and nowhere else, so on every later call they are accepted and then dropped.

The header comment says as much, so this is a known limit and not an accident. It is still an awkward one. A signature that takes a color on every call promises that the color matters on every call, and nothing at the call site hints that it only counts once. Since the methods return nothing and drop runtime errors, a caller who tries to recolor a marker sees it move and keep its old color, with no clue why.

Take a point with id "you", first drawn with COLOR_DRIVER and the default radius of 8f, then drawn again at a new position with COLOR_DEST and a radius of 12f. Today the second call finds the source, hands it the new point and stops, so the circle sits at the new position in the COLOR_DRIVER color at radius 8. With the change, the second call moves the circle and then gives its layer COLOR_DEST, radius 12 and the same 2.5 white ring, which is what the arguments say.

The route behaves the same way. A line drawn with the default width of 5f and redrawn with 9f stays at 5 today, because the width only ever reaches the layer at creation. Afterwards it becomes 9, and the round cap and join are sent again with the same values, so the shape of the line ends does not change.

The simplest fix might look like removing the layer and source and creating them again on each call. I don't want that. A re-added layer goes on top of the stack, so a route refreshed after the markers would end up covering them, and rebuilding everything for each position update is wasteful. The layer already has a setter that takes the same property values as creation does, so updating it in place keeps its position among the others.

Another tempting shape is to add the bare layer and then style it through one common path for both branches. That would put an unstyled layer into the style for a moment, and the library may draw it with its own defaults or animate from them. I keep the paint values attached before the layer is added, exactly as now, and only use the setter when the source already exists. First-time drawing therefore goes through the same calls with the same values.

What does need sharing is the list of paint values. If creation and update each spelled out their own, the two would drift, and a redraw could quietly lose the white ring or the rounded joins. So I want one private function that builds the circle values and one for the line values, with each drawing method building its set once and using it in whichever branch runs. The ring width has to be a parameter there, because single points use 2.5f and point lists use 2f, and that difference must survive.

Order within the update matters a little. A runtime error from either step lands in the same catch block and is dropped. If styling came first and failed, the new position would be lost too, which would be worse than today. Sending the GeoJSON first means the movement happens as it does now, and a failure in the styling step costs only the new look.

Defaults are the one behavior a caller could trip over. Someone who draws a line with a special color and later redraws it without naming one keeps the special color today; afterwards the line goes back to COLOR_ROUTE. I considered making the parameters nullable with null meaning "keep the current look", but then the result of a call depends on the history of the id, and the visible defaults in the signatures would stop being true. The last call deciding everything is easier to reason about, and the header comment should state it plainly.

The home screen is unaffected by that. It draws "dest" with COLOR_DEST and "you" with COLOR_DRIVER without giving a radius, and the "route" line with no color or width at all, so a repeated call asks for the values already on the layer. Any other caller that relies on its first color sticking probably does not exist, but a search for calls that omit an argument they gave earlier is worth doing.

A few odd states deserve a look. If a source exists but its layer does not, for instance because adding the layer failed the first time, the layer lookup gives null and the safe call skips styling; the source is still updated, as now. An empty list passed for point markers still replaces the collection with an empty one, and the layer takes the new values, so markers drawn later under that id start from whatever the later call passes. The check for a fully loaded style stays first in each method, so nothing is touched before then.

There is some extra work per call, since four property values now go to an existing layer on each redraw. For markers that follow position updates that is small next to converting and uploading the geometry, and I would not add a comparison against remembered values to avoid it. Remembering them would bring state into an object that holds none per style, and it would go stale whenever a style is reloaded.

A test should draw a point twice under one id with different color and radius, and check that the source got the second position and the layer the second color and radius, with the ring still at 2.5. The same check for a point list should expect 2, and the line check should cover width and color. One more case should omit the radius on the second call and expect 8, to pin the default rule. Finally, a repeat call should add no second source or layer, which keeps the overlay order safe.

@@ -1,10 +1,11 @@
 /*
  * Sets camera limits and a start position on a MapLibre map, and draws circle and line overlays
  * into its style. Each upsert method derives the source id "src_$id" and the layer id "lyr_$id"
- * from the caller's id. The first call creates both; later calls only replace the source's
- * GeoJSON, so the color, radius and width passed on later calls are ignored. Calls made before the
- * style is fully loaded return without drawing, and runtime errors from style operations are
- * caught and dropped.
+ * from the caller's id. The first call creates both; later calls replace the source's GeoJSON and
+ * then give the layer the color, radius or width of that call, so the last call decides how an
+ * overlay looks. An argument left out counts as its default, not as the value used before. Calls
+ * made before the style is fully loaded return without drawing, and runtime errors from style
+ * operations are caught and dropped.
  */
 package com.belvano.driver.util
 
@@ -18,6 +19,7 @@
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
@@ -65,7 +67,34 @@
         try { block() } catch (_: RuntimeException) {}
     }
 
-    /** Add or update a single styled circle at a location. */
+    /**
+     * The full look of a circle overlay: the caller's fill and size inside a white ring. Creating
+     * and updating a layer both use this set, so the two cannot drift apart.
+     */
+    private fun circleProperties(color: Int, radius: Float, strokeWidth: Float): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.circleColor(color),
+        PropertyFactory.circleRadius(radius),
+        PropertyFactory.circleStrokeColor(0xFFFFFFFF.toInt()),
+        PropertyFactory.circleStrokeWidth(strokeWidth)
+    )
+
+    /** The full look of a line overlay, with rounded ends and corners. */
+    private fun lineProperties(color: Int, width: Float): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.lineColor(color),
+        PropertyFactory.lineWidth(width),
+        PropertyFactory.lineCap("round"),
+        PropertyFactory.lineJoin("round")
+    )
+
+    /**
+     * Gives the existing layer of [id] a new look in place, which keeps its position among the
+     * other layers. Does nothing if the layer is missing.
+     */
+    private fun Style.restyle(id: String, properties: Array<PropertyValue<*>>) {
+        getLayer("lyr_$id")?.setProperties(*properties)
+    }
+
+    /** Add or update a single circle at a location, drawn with this call's [color] and [radius]. */
     fun upsertPoint(style: Style, id: String, lat: Double, lng: Double, color: Int, radius: Float = 8f) {
         if (!style.isFullyLoaded) return
         try {
@@ -73,23 +102,21 @@
             // The derived source id decides between create and update, so one id always maps to
             // one source and one layer.
             val src = style.getSourceAs<GeoJsonSource>("src_$id")
+            val properties = circleProperties(color, radius, strokeWidth = 2.5f)
             if (src == null) {
                 // The source must exist before the layer that names "src_$id" is added.
                 style.addSource(GeoJsonSource("src_$id", point))
-                style.addLayer(
-                    CircleLayer("lyr_$id", "src_$id").withProperties(
-                        PropertyFactory.circleColor(color),
-                        PropertyFactory.circleRadius(radius),
-                        PropertyFactory.circleStrokeColor(0xFFFFFFFF.toInt()),
-                        PropertyFactory.circleStrokeWidth(2.5f)
-                    )
-                )
-            } else src.setGeoJson(point)
+                style.addLayer(CircleLayer("lyr_$id", "src_$id").withProperties(*properties))
+            } else {
+                // The position goes first, so the circle still moves if restyling fails.
+                src.setGeoJson(point)
+                style.restyle(id, properties)
+            }
         } catch (_: RuntimeException) {
         }
     }
 
-    /** Add or update a list of circle markers. */
+    /** Add or update a list of circle markers, all drawn with this call's [color] and [radius]. */
     fun upsertPoints(style: Style, id: String, points: List<LatLng>, color: Int, radius: Float = 7f) {
         if (!style.isFullyLoaded) return
         try {
@@ -98,22 +125,19 @@
             val features = points.map { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) }
             val fc = FeatureCollection.fromFeatures(features)
             val src = style.getSourceAs<GeoJsonSource>("src_$id")
+            val properties = circleProperties(color, radius, strokeWidth = 2f)
             if (src == null) {
                 style.addSource(GeoJsonSource("src_$id", fc))
-                style.addLayer(
-                    CircleLayer("lyr_$id", "src_$id").withProperties(
-                        PropertyFactory.circleColor(color),
-                        PropertyFactory.circleRadius(radius),
-                        PropertyFactory.circleStrokeColor(0xFFFFFFFF.toInt()),
-                        PropertyFactory.circleStrokeWidth(2f)
-                    )
-                )
-            } else src.setGeoJson(fc)
+                style.addLayer(CircleLayer("lyr_$id", "src_$id").withProperties(*properties))
+            } else {
+                src.setGeoJson(fc)
+                style.restyle(id, properties)
+            }
         } catch (_: RuntimeException) {
         }
     }
 
-    /** Draw (or replace) a route polyline. */
+    /** Draw (or replace) a route polyline with this call's [color] and [width]. */
     fun upsertLine(style: Style, id: String, points: List<LatLng>, color: Int = COLOR_ROUTE, width: Float = 5f) {
         if (!style.isFullyLoaded) return
         try {
@@ -121,17 +145,14 @@
             // the whole route in one step.
             val line = LineString.fromLngLats(points.map { Point.fromLngLat(it.longitude, it.latitude) })
             val src = style.getSourceAs<GeoJsonSource>("src_$id")
+            val properties = lineProperties(color, width)
             if (src == null) {
                 style.addSource(GeoJsonSource("src_$id", line))
-                style.addLayer(
-                    LineLayer("lyr_$id", "src_$id").withProperties(
-                        PropertyFactory.lineColor(color),
-                        PropertyFactory.lineWidth(width),
-                        PropertyFactory.lineCap("round"),
-                        PropertyFactory.lineJoin("round")
-                    )
-                )
-            } else src.setGeoJson(line)
+                style.addLayer(LineLayer("lyr_$id", "src_$id").withProperties(*properties))
+            } else {
+                src.setGeoJson(line)
+                style.restyle(id, properties)
+            }
         } catch (_: RuntimeException) {}
     }
 }
